The countdown on temporary-storage rows (item type 2) does not hold its end time. Every rebind, including scrolling and partial updates, restarts the timer from the last saved tick, so each rebind can lose up to a second. After all timers are cancelled, the next bind starts again from the item's full count time. Removing a package leaves its timer running. A recycled count view can also hand the previous package's remaining time to a different package when it detaches. Each package's countdown should end at one fixed moment, whatever happens to the rows in between.

Type-2 rows are bound by bindTimerView. It looks up a CountDownTimer for the package id in countDownTimers. If a timer exists and the item's countTime is positive, it starts a new CountDownLabelTimer with the value stored in remainingTimes, or 0 when nothing is stored, and then cancels the old timer. If there is no timer, it stores countTime × 1000 in remainingTimes and starts a fresh timer with that duration. A missing or non-positive count shows "00:00:00" and leaves any timer running. remainingTimes is only written at discrete moments: when that fresh timer is started, in onTick, in onFinish, and in the detach listener, which copies the Long kept under the view's keyed tag.

That design has several consequences. First, the restart value is always the value from the most recent tick, never the actual time left. Suppose an item has countTime "90", the timer last ticked with 89 000 ms remaining, and the row is rebound 600 ms later. The new timer starts at 89 000 ms, so the end of the count moves 600 ms later. convertPayloads runs convert in full, so every partial update of a type-2 row goes through this path too. A list that is scrolled and refreshed often will run visibly slow.

Second, cancelAllTimers clears countDownTimers but keeps remainingTimes. The next bind then finds no timer and takes the else branch, which overwrites the saved value with the item's full count. Its own comment says this. So if a screen cancels its timers and rebinds 30 seconds later, an item with countTime "90" starts again at 90 000 ms instead of around 60 000 ms.

Third, removeItemAndTimer drops the timer from the map without cancelling it. The orphaned timer keeps ticking. While its view still carries its id, onTick calls remainingTimes.put and so puts back the entry that was just removed.

Fourth, bindTimerView sets the plain tag to the new id but never touches the keyed tag. A recycled view therefore still holds the previous package's last remaining time. Take a view bound to a type-2 item with a non-positive count, where no timer is started. If that view detaches, the listener stores the previous package's milliseconds under the new package's id. On top of that, addOnAttachStateChangeListener(this) runs on every bind, so the same view collects one registration per bind.

All four problems have the same root. The remaining time is kept as a snapshot that has to be carried from timer to timer and from view to map. The end of the count is never stored. The fix I want is to store, per package id, a deadline on SystemClock.elapsedRealtime(). That is the same clock CountDownTimer uses internally, and it keeps running through deep sleep. The deadline is set once, on the first type-2 bind with a positive countTime. Every later bind derives the remaining time as deadline minus now, clamped at 0. With that in place, a rebind cannot lose time, cancelling timers cannot reset progress, and stale view tags have nothing to feed into.

I considered a smaller fix: keep the snapshot design and only patch the obvious symptoms. That would mean clearing the keyed tag, deduplicating the listener, and saving remainingTimes before cancelAllTimers. The drift would still remain, because any snapshot is up to one tick old, and the fallback to 0 on a rebind with no saved value would remain too. Another option is to save the time in the detach listener with greater precision. That does not help either, because rebinds through convertPayloads happen without any detach. Only a stored end point removes the drift.

The new map goes next to the other two as a public ArrayMap keyed by package id, matching their style. I keep countDownTimers and remainingTimes with their names and types, since other code may read them. remainingTimes still holds "last known remaining milliseconds" and is still written by the timers, by the detach listener, and now at every timer start, not only a fresh one. It just no longer drives anything. A small public getRemainingMillis computes the clamped difference and returns 0 when no deadline exists. The detach listener and the new start helper both use it.

Starting a timer moves into one private helper, startLabelTimer. It cancels and removes the existing timer for the id before creating the new one. The old order was put-then-cancel, but that order does not matter, because both happen on the main thread before any callback of the old timer can run. The helper stores the remaining time in remainingTimes before starting, so the recycled-view branch in onTick still finds an existing index for setValueAt. It also sets the text and the keyed tag at once, so a rebound row shows its own value immediately rather than waiting for the first tick. If the deadline has passed, remaining is 0. CountDownTimer.start then calls onFinish straight away, which shows the time_zero string and records 0, just as a finished timer does today.

bindTimerView itself now removes the adapter as an attach listener before adding it, so each view holds one registration. It sets the plain tag to the id and clears the keyed tag to null, so a recycled view carries no foreign value. It then branches only on whether a deadline exists. Without a deadline, a missing or non-positive count shows "00:00:00" and returns, as before. A positive count sets the deadline to now plus countTime × 1000. With a deadline, the helper resumes from it. This changes one case. If a deadline exists but the rebound item now carries a non-positive count, the row keeps counting towards the deadline. In the old code the surviving timer also kept ticking and overwrote the zeros on its next tick, so what the user sees is essentially the same.

The detach listener now reads the package id from the plain tag. When that id has a deadline, it stores getRemainingMillis for it. It no longer trusts the keyed tag, which could be stale or up to a tick old. removeItemAndTimer cancels the removed package's timer and drops the id from all three maps, so no orphan keeps writing. resetTimers also clears the deadlines, so a refresh through it still restarts every row from its item's count time. cancelAllTimers keeps the deadlines, so rows resume where they are. Its comment has to be rewritten, as do the header comment, the field docs and the onFinish comment, all of which describe the old restart behaviour.

There are a few edge cases. Merged ids that contain commas are just keys here and behave like any other id. A non-numeric countTime still throws from Long.parseLong on a bind with no deadline. Integer overflow in formatSeconds is not a concern, because remaining / 1000 stays far below Integer.MAX_VALUE for any realistic count. Type-1 rows never touch the deadlines, and bindPickUpView is unchanged.

A test should fix the following behaviour on a controllable clock. Binding countTime "90" once and rebinding after 600 ms gives a new timer of about 89 400 ms, not 90 000. After cancelAllTimers and 30 s, a rebind resumes at about 60 000 ms, while after resetTimers it starts at 90 000. removeItemAndTimer leaves no entry in any map and no further writes from the cancelled timer. Detaching a view rebound from a type-2 package to a package with count "0" stores nothing for the new id. Repeated binds of the same view register the listener only once.

@@ -2,14 +2,16 @@
  * Binds the package-management list, where each package's own item type picks one of six row
  * layouts. convert first fills the fields common to every row: pickup labels, contact details
  * passed with keyword to HighlightUtils, the assignment tag, label chips and one address line. It
- * then fills the type-specific buttons and state. Rows of type 2 run a per-package countdown.
- * countDownTimers and remainingTimes, both keyed by package id, are shared by bindTimerView, the
- * detach listener and each CountDownLabelTimer. The count TextView carries the package id as its
- * plain tag and the last remaining milliseconds under its own id as key.
+ * then fills the type-specific buttons and state. Rows of type 2 run a per-package countdown
+ * towards a fixed deadline on the elapsed-realtime clock, set on the package's first bind.
+ * deadlines, countDownTimers and remainingTimes, all keyed by package id, are shared by
+ * bindTimerView, the detach listener and each CountDownLabelTimer. The count TextView carries the
+ * package id as its plain tag and the last remaining milliseconds under its own id as key.
  */
 package com.prilator.bgw.delivery.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,15 +46,21 @@
 public class PackageManageAdapter extends BaseQuickAdapter<UserPackage, BaseViewHolder>
         implements View.OnAttachStateChangeListener {
     /**
-     * Live timer per package id; a rebind puts the new timer under the same id and cancels the old
-     * one, so each id holds one entry.
+     * Live timer per package id; a rebind cancels the old timer and puts the new one under the
+     * same id, so each id holds one entry.
      */
     public final ArrayMap<String, CountDownTimer> countDownTimers = new ArrayMap<>();
     /**
-     * Last known remaining milliseconds per package id. The timers and the detach listener write
-     * it, and it is read when a type-2 row is rebound while its timer still exists.
+     * Last known remaining milliseconds per package id. The timers, each timer start and the
+     * detach listener write it. The countdown itself is driven by deadlines, not by this map.
      */
     public final ArrayMap<String, Long> remainingTimes = new ArrayMap<>();
+    /**
+     * Deadline per package id, in SystemClock.elapsedRealtime() milliseconds. It is set once, on
+     * the first type-2 bind with a positive count time, and every later bind resumes from it, so
+     * rebinding, recycling and cancelled timers do not shift the end of the count.
+     */
+    public final ArrayMap<String, Long> deadlines = new ArrayMap<>();
     /**
      * Passed to HighlightUtils.highlightPattern for name, phone and serial numbers. setKeyword
      * only stores it, so rows change on their next bind.
@@ -314,35 +322,62 @@
                 .addOnClickListener(R.id.tv_confirm_picked_up)
                 .addOnClickListener(R.id.rl_dial);
         TextView tv_count_time = (TextView) holder.getView(R.id.tv_count_time);
-        // The adapter listens for detach so that the last shown remaining time is copied into
-        // remainingTimes when the row leaves the window.
+        // The adapter listens for detach so that the remaining time is copied into remainingTimes
+        // when the row leaves the window. Removing first keeps one registration per view however
+        // often it is rebound.
+        tv_count_time.removeOnAttachStateChangeListener(this);
         tv_count_time.addOnAttachStateChangeListener(this);
-        tv_count_time.setTag(item.getPackageId());
-        CountDownTimer timer = countDownTimers.get(item.getPackageId());
-        // countTime is in seconds; e.g. "90" starts a 90 000 ms timer that ticks every 1000 ms.
-        if (!TextUtils.isEmpty(item.getCountTime()) && Long.parseLong(item.getCountTime()) > 0) {
-            // On a rebind, the count restarts from the last saved remaining time, or 0 if none was
-            // saved, which finishes immediately. The old timer is cancelled only after the new one
-            // is registered under the same id.
-            if (timer != null) {
-                countDownTimers.remove(item.getPackageId());
-                Long long1 = remainingTimes.get(item.getPackageId());
-                long millisInFuture = long1 == null ? 0 : long1;
-                CountDownTimer countDownLabelTimer = new CountDownLabelTimer(tv_count_time, item.getPackageId(), millisInFuture, 1000L).start();
-                countDownTimers.put(item.getPackageId(), countDownLabelTimer);
-                timer.cancel();
-            } else {
-                // On the first bind for this id the full duration is stored before the timer
-                // starts, so the recycled-view path in onTick finds an entry to update.
-                remainingTimes.put(item.getPackageId(), Long.parseLong(item.getCountTime()) * 1000);
-                CountDownTimer countDownLabelTimer = new CountDownLabelTimer(tv_count_time, item.getPackageId(), (Long.parseLong(item.getCountTime()) * 1000), 1000L).start();
-                countDownTimers.put(item.getPackageId(), countDownLabelTimer);
-            }
-        } else {
-            // A missing or non-positive count shows zeros and leaves any existing timer for this
-            // id running.
-            tv_count_time.setText("00:00:00");
-        }
+        final String packageId = item.getPackageId();
+        tv_count_time.setTag(packageId);
+        // A recycled view may still hold the previous package's remaining time under its keyed
+        // tag; it is dropped so nothing reads it as this package's.
+        tv_count_time.setTag(tv_count_time.getId(), null);
+        Long deadline = deadlines.get(packageId);
+        if (deadline == null) {
+            // countTime is in seconds; e.g. "90" on the first bind sets the deadline 90 000 ms
+            // ahead and starts a timer that ticks every 1000 ms.
+            if (TextUtils.isEmpty(item.getCountTime()) || Long.parseLong(item.getCountTime()) <= 0) {
+                // A missing or non-positive count with no deadline shows zeros and starts nothing.
+                tv_count_time.setText("00:00:00");
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + Long.parseLong(item.getCountTime()) * 1000;
+            deadlines.put(packageId, deadline);
+        }
+        // Every later bind resumes from the stored deadline, whatever the item's count time says.
+        startLabelTimer(tv_count_time, packageId);
+    }
+
+    /**
+     * Cancels any timer for the package and starts a new one on view for the time left until its
+     * deadline. The remaining time is stored before the start, so the recycled-view path in onTick
+     * finds an entry to update, and the text and keyed tag are set at once, so a rebound row shows
+     * no stale text until the first tick. A passed deadline starts a zero-length timer, which
+     * finishes at once.
+     */
+    private void startLabelTimer(TextView view, String packageId) {
+        CountDownTimer old = countDownTimers.remove(packageId);
+        if (old != null) {
+            old.cancel();
+        }
+        long remaining = getRemainingMillis(packageId);
+        remainingTimes.put(packageId, remaining);
+        view.setText(formatSeconds((int) (remaining / 1000)));
+        view.setTag(view.getId(), remaining);
+        CountDownTimer countDownLabelTimer = new CountDownLabelTimer(view, packageId, remaining, 1000L).start();
+        countDownTimers.put(packageId, countDownLabelTimer);
+    }
+
+    /**
+     * Milliseconds left until the package's deadline, never below 0. A package without a deadline
+     * gives 0.
+     */
+    public final long getRemainingMillis(String packageId) {
+        Long deadline = deadlines.get(packageId);
+        if (deadline == null) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
     }
 
     public final void bindReturnView(BaseViewHolder holder, UserPackage item) {
@@ -388,19 +423,17 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // The keyed tag holds the Long written by onTick or onFinish, and the plain tag is the
-        // package id it belongs to.
-        Object remainingTime = view.getTag(view.getId());
-        // Only Long values are saved. onFinish stores a Long 0.
-        if (remainingTime instanceof Long) {
-            remainingTimes.put((String) view.getTag(), (Long) remainingTime);
+        // The plain tag is the package id the view shows now. Its remaining time is taken from
+        // the deadline rather than the keyed tag, which may lag the clock by up to one tick.
+        Object packageId = view.getTag();
+        if (packageId instanceof String && deadlines.get(packageId) != null) {
+            remainingTimes.put((String) packageId, getRemainingMillis((String) packageId));
         }
     }
 
     public final void cancelAllTimers() {
-        // Every live timer is cancelled before the map is cleared. remainingTimes is kept, but the
-        // next type-2 bind finds no timer and restarts from the item's full count time,
-        // overwriting the saved value.
+        // Every live timer is cancelled before the map is cleared. deadlines and remainingTimes are
+        // kept, so the next type-2 bind starts a new timer that resumes from the stored deadline.
         if (countDownTimers != null && countDownTimers.size() > 0) {
             final int size = countDownTimers.size();
             for (int i = 0; i < size; i++) {
@@ -464,18 +497,24 @@
     }
 
     /**
-     * Removes the id from both maps, then removes the row at position through the base remove.
+     * Cancels the package's timer and removes the id from all three maps, then removes the row at
+     * position through the base remove.
      */
     public void removeItemAndTimer(@IntRange(from = 0) int position, String packageId) {
-        countDownTimers.remove(packageId);
+        CountDownTimer timer = countDownTimers.remove(packageId);
+        if (timer != null) {
+            timer.cancel();
+        }
+        deadlines.remove(packageId);
         remainingTimes.remove(packageId);
         super.remove(position);
     }
 
     public void resetTimers() {
-        // Cancels and forgets every timer and every saved remaining time, so each type-2 row
-        // restarts from its item's count time on its next bind.
+        // Cancels and forgets every timer, deadline and saved remaining time, so each type-2 row
+        // sets a new deadline from its item's count time on its next bind.
         cancelAllTimers();
+        deadlines.clear();
         remainingTimes.clear();
     }
 
@@ -534,8 +573,8 @@
                 }
                 return;
             }
-            // A finished count shows the zero string and records 0 in both places, so a rebind
-            // with a surviving timer restarts at 0 and finishes at once.
+            // A finished count shows the zero string and records 0 in both places. Its deadline
+            // has passed, so a rebind starts a zero-length timer that finishes at once.
             tv_count_time.setText(R.string.time_zero);
             tv_count_time.setTag(tv_count_time.getId(), 0L);
             remainingTimes.put(packageId, 0L);
